Clearing the local cache from the settings only says whether it worked. The user cannot tell whether it removed a few kilobytes or several hundred megabytes, and a screen that wants to show this has nothing to go on. The clear operation should report how many bytes it really freed on disk across the image, voice and graffiti folders, both to direct callers and along with the success message sent to the handler. Files that could not be deleted must not be counted. Result codes, what gets cleared and the order of clearing stay as they are.

The clear method runs five steps in a row: photos, voice files, web storage, graffiti and finally the in-memory image caches. It returns nothing, and so do the private steps it calls. ClearRunnable wraps it and sends a message whose only content is the result code. Once the work is done, all that anyone learns is that no exception came out. The amount of data removed is never measured, and afterwards it cannot be recovered because the folders are gone.

That makes the information impossible to add from outside. A screen could try to measure the folders itself before starting the clear, but it would have to know which directories each step touches, and that knowledge sits inside the private methods here. The natural place to count is right next to each deletion, where the directory is already in hand.

So I let each disk step return the number of bytes it frees, and clear adds them up and returns the total. Changing the return type from void to long is harmless for code that calls clear as a plain statement, since the value can be ignored. I prefer that to a second public method beside clear that does the same work and differs only in returning a number, because the two would have to be kept in step.

The measuring itself goes into one helper that all five folder deletions share. It takes the size of the directory, deletes it through the same XesFileUtils.deleteDir call as today, and then takes the size again. The difference is what counts as freed. Measuring only beforehand is simpler, but it claims success for files that survive. I do not want to lean on whatever deleteDir reports either, since the present code ignores it and a yes or no would not give a byte count anyway.

A concrete case shows the difference. Suppose the catch image folder holds three files of 1,000,000 bytes each, the download image folder is empty, the voice folder holds 500,000 bytes and there is no graffiti. Under the present lines all of it goes and the handler receives a message with what equal to CLEAR_RESULT_SUCCESS and nothing else. Under the new lines the photo step returns 3,000,000, the voice step 500,000 and the graffiti step 0, so the same message also carries 3,500,000.

Now suppose one of those three image files cannot be removed and deleteDir gives up on it without throwing. The size before is 3,000,000, the size after is 1,000,000, and the photo step reports 2,000,000. A count taken only in advance would say 3,000,000 and be wrong. The result is also held at zero or above: if something writes a new file into the folder between the two measurements, the difference could drop below zero, and a negative amount of freed space makes no sense to show.

Counting at each deletion, one folder after another, also avoids a subtle trap. The directories come from FileConfig, and one of them could sit inside another. If I summed all the sizes up front, a nested folder would be counted twice. Because each folder is measured just before its own deletion, anything already removed by an earlier step contributes nothing the second time. I do not need to know how those paths relate for the total to be right.

The size helper walks the tree recursively. For a plain file it returns the length, and for a directory it sums the children. File.listFiles returns null when the path does not exist or cannot be read, so that case yields zero instead of a null pointer failure. This matters directly, because after a successful deletion the second measurement runs on a path that is normally no longer there. The figure is the sum of file lengths, not of occupied storage blocks, so it can differ a little from what the system settings display.

Two of the five steps stay out of the total. Web storage is wiped through a library whose data this code never sees as files, and the memory image caches occupy no disk space. Guessing a number for either would make the total less trustworthy, so I leave them out and say so in the comments. Both are still cleared at the same point in the sequence as before.

For the message I put the total into obj as a boxed Long. The integer fields arg1 and arg2 look tempting, but an int tops out at 2,147,483,647 bytes, and an image cache of more than two gigabytes is not unthinkable on a modern phone. The result code in what is untouched, so a handler that only switches on it behaves as it does now. I also add a small static reader on ClearRunnable so that a handler does not need to repeat the cast. It checks both the code and the type, and gives zero for any message that is not a successful clear.

The failure path deliberately gains nothing. If clear throws halfway, the partial total is lost together with the exception, and reporting a number next to a failure would invite misreading. The class documentation therefore says that only the success message carries the freed size. Its existing statement about exceptions turning into a failure message remains accurate.

There is a cost: each folder is now walked once more before it is deleted, and the second walk after a complete deletion finds almost nothing to do. That should be of the same order as the recursive deletion itself. The settings code hands a ClearRunnable to something called AppMainHandler, whose name suggests the main thread, whereas clear is marked as worker-thread work. That mismatch exists already, but the extra walk makes it slightly more expensive, so how that handler runs its tasks still has to be checked. I do not alter it here.

The photo step keeps its two media scan broadcasts after the deletions, and it returns its sum only once both are sent. The null checks on the directories also stay, so a folder that the helper cannot provide simply adds nothing. The graffiti step still deletes only when its path exists and is a directory, and otherwise returns zero.

A test should pin down a few things: files of known length in the image, voice and graffiti folders give exactly their sum, including files in subfolders; empty or missing folders give zero; and a second clear straight after the first also gives zero. On the message side, the success code must still arrive as before, with the total readable from it, while a message carrying the failure code reads as zero. A file that refuses deletion is harder to arrange on a device, but it is the case that justifies the second measurement, so it deserves an attempt.

@@ -226,41 +226,57 @@
         }
     }
 
+    /**
+     * 清除本地缓存
+     * The result covers the image, voice and graffiti folders. Web storage and the in-memory
+     * image caches are cleared as well, but they are not part of the number.
+     *
+     * @return 实际释放的磁盘空间，单位字节
+     */
     @WorkerThread
-    public void clear() {
+    public long clear() {
         // The deletions are recursive directory removals, so clear belongs off the main thread,
         // for example through ClearRunnable. The in-memory image caches are cleared last, after
         // the disk steps.
-        clearPhotoCache();
-        clearVoiceCache();
+        long freedSize = 0;
+        freedSize += clearPhotoCache();
+        freedSize += clearVoiceCache();
+        // Web storage is wiped through its library, which gives no byte count to add here.
         clearWebLocalCache();
-        clearGraffitiCache();
+        freedSize += clearGraffitiCache();
         ImageLoader.clearAllMemoryCaches();
+        return freedSize;
     }
 
     /**
      * 删除涂鸦图片缓存
-     */
-    private void clearGraffitiCache() {
+     *
+     * @return 释放的字节数
+     */
+    private long clearGraffitiCache() {
         // Graffiti images sit in a graffiti folder under the cache dir chosen by getDiskCacheDir.
         File file = new File(getDiskCacheDir(BaseApplication.getContext()) + File.separator + "graffiti");
         if (file.exists() && file.isDirectory()) {
-            XesFileUtils.deleteDir(file);
-        }
+            return deleteDirForSize(file);
+        }
+        return 0;
     }
 
     /**
      * 删除本地图片
-     */
-    private void clearPhotoCache() {
+     *
+     * @return 释放的字节数
+     */
+    private long clearPhotoCache() {
+        long freedSize = 0;
         // The helper may create a directory only for it to be deleted; a null result is skipped.
         File catchDir = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.catchPathImageDir);
         if (catchDir != null) {
-            XesFileUtils.deleteDir(catchDir);
+            freedSize += deleteDirForSize(catchDir);
         }
         File downDir = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.downPathImageDir);
         if (downDir != null) {
-            XesFileUtils.deleteDir(downDir);
+            freedSize += deleteDirForSize(downDir);
         }
         // Sends a media-scan broadcast for each deleted image dir so the media index can drop the
         // removed files.
@@ -269,23 +285,28 @@
         BaseApplication.getContext().sendBroadcast(intent);
         intent.setData(Uri.fromFile(new File(FileConfig.downPathImageDir)));
         BaseApplication.getContext().sendBroadcast(intent);
+        return freedSize;
     }
 
 
     /**
      * 删除本地音频
-     */
-    private void clearVoiceCache() {
+     *
+     * @return 释放的字节数
+     */
+    private long clearVoiceCache() {
+        long freedSize = 0;
         // Removes both the general voice directory and the question-voice directory; a null from
         // the helper skips that one.
         File voiceDir = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathVoiceDir);
         if (voiceDir != null) {
-            XesFileUtils.deleteDir(voiceDir);
+            freedSize += deleteDirForSize(voiceDir);
         }
         File questionVoiceDir = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.QUESTION_VOICE);
         if (questionVoiceDir != null) {
-            XesFileUtils.deleteDir(questionVoiceDir);
-        }
+            freedSize += deleteDirForSize(questionVoiceDir);
+        }
+        return freedSize;
     }
 
     public void getPrivacyStatus() {
@@ -310,6 +331,42 @@
         return cachePath;
     }
 
+    /**
+     * 删除目录并统计释放的空间
+     *
+     * @param dir 待删除的目录
+     * @return 实际释放的字节数，不小于 0
+     */
+    private long deleteDirForSize(File dir) {
+        long sizeBefore = getFileSize(dir);
+        XesFileUtils.deleteDir(dir);
+        // Measured again after the deletion, so files that could not be removed are not reported
+        // as freed. A file written in between could push the difference below zero.
+        return Math.max(0, sizeBefore - getFileSize(dir));
+    }
+
+    /**
+     * 计算文件或目录的大小
+     *
+     * @param file 文件或目录
+     * @return 所有文件长度之和，不存在时为 0
+     */
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += getFileSize(children[i]);
+        }
+        return size;
+    }
+
     private void clearWebLocalCache() {
         try {
             // Any exception here is swallowed, so the later clear steps still run and
@@ -322,7 +379,8 @@
     /**
      * Runs clear on a new SettingBll built from the application context and posts
      * CLEAR_RESULT_SUCCESS or CLEAR_RESULT_FAILED to the handler. An exception from clear becomes
-     * a failure message instead of ending the thread.
+     * a failure message instead of ending the thread. Only the success message carries the number
+     * of freed bytes, as a Long in obj; getFreedSize reads it.
      */
     public static class ClearRunnable implements Runnable {
         private Handler handler;
@@ -332,16 +390,31 @@
 
         public ClearRunnable(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * 读取清除结果中释放的空间
+         *
+         * @param msg handler 收到的清除结果
+         * @return 释放的字节数，不是清除成功的消息时为 0
+         */
+        public static long getFreedSize(Message msg) {
+            if (msg.what == CLEAR_RESULT_SUCCESS && msg.obj instanceof Long) {
+                return (Long) msg.obj;
+            }
+            return 0;
         }
 
         @Override
         public void run() {
             try {
-                new SettingBll(BaseApplication.getContext()).clear();
+                long freedSize = new SettingBll(BaseApplication.getContext()).clear();
                 // Message.obtain takes a message from the shared pool instead of allocating a new
                 // one.
                 Message msg = Message.obtain();
                 msg.what = CLEAR_RESULT_SUCCESS;
+                // obj instead of arg1, because an int cannot hold sizes of 2 GB and more.
+                msg.obj = Long.valueOf(freedSize);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
